A completed-task row shows only one badge style, and which one wins is hard-wired: fast award beats exclusive, and exclusive beats WeChat. A task that is both exclusive and fast award can therefore never show its exclusive badge, even on a screen where exclusivity matters most.

Let whoever creates the completed-task list choose the order in which badges win when the list is built. A badge left out of the chosen order should not be shown at all. A list built without a choice must look exactly as it does today, and a row still shows one badge style at most.

The binding code reads three flags from the entry, isexclusive, isfastaward and iswechat, and feeds them to an if/else chain. The chain tests isfastaward first, isexclusive second and iswechat last, and the first flag equal to 1 decides the icons. Nothing outside the adapter can influence that order, because the constructor takes only an activity and a list.

The limitation shows only when an entry carries more than one flag. With isfastaward=1 and isexclusive=1, the first branch runs: iv_wx_tx_t becomes visible and iv_exclusive_tv is set to INVISIBLE. The exclusive flag is simply lost for display. That is a reasonable default, but it is a presentation choice, and the screen that builds the list is a better place to make it than a chain of conditions inside the bind.

The order is really data that happens to be written as control flow. Each branch also mixes two questions: which badge wins, and which icons belong to that badge. Making the order configurable while keeping the chain would mean one chain per order, each repeating four visibility assignments. So I separate the questions. A small enum, Badge, names the three styles, hasBadge says whether an entry qualifies for one, and the icons are then set from the single winner.

The order arrives as a constructor parameter, badgePriority, a list of Badge values. The bind picks the first element for which hasBadge is true, or null when there is none. I prefer this to a boolean such as "exclusive first", which would cover one pair of badges and leave the next request needing another flag. I also prefer it to a mutable property: the activity and the list are already fixed at construction, and a property that changes later would need its own notification so that bound rows get refreshed.

The default is FAST_AWARD, EXCLUSIVE, WECHAT, which is the order of the present chain. TaskCompletedActivity constructs the adapter with an activity and a list and nothing else, so with the new parameter last and defaulted that call keeps compiling and keeps its present behaviour. The enum is nested in the adapter because it only describes what these rows can display.

Take the entry with isfastaward=1, isexclusive=1 and iswechat=0. Today only iv_wx_tx_t is visible. Under the default order the new lines choose FAST_AWARD and give the same result. If the caller passes EXCLUSIVE, FAST_AWARD, WECHAT, the winner is EXCLUSIVE, so iv_exclusive_tv is visible and the other three icons are INVISIBLE.

Now take iswechat=1 with the other two flags at 0. Today the third branch makes both iv_wx_tx and iv_wx_hb visible. That pair has to stay together, so both icons are driven by the same comparison with Badge.WECHAT. With all flags at 0 the present code reaches the final else and makes all four INVISIBLE; in the new code the winner is null, no comparison matches, and the outcome is the same.

A list also allows a shorter order. If the caller passes only EXCLUSIVE, an entry whose sole flag is isfastaward=1 gets no badge, because the search never asks about a badge that is absent. An empty list turns badges off entirely. I think that is the natural meaning of leaving something out, and it needs no extra rule. A value listed twice is harmless, since the first match already settles the search.

Recycling is the part I want to be careful with. Today every branch assigns all four icons, which is what stops a reused row from keeping a badge from an earlier entry. The new lines make four unconditional calls to setIconShown on every bind, each choosing VISIBLE or INVISIBLE, so that property holds by construction instead of depending on every branch being complete. I keep INVISIBLE, not GONE, because the icons are meant to hold their space so the row layout does not shift.

The flag tests keep their exact meaning: only the value 1 counts, so hasBadge compares each field with 1 just as the chain does. Using a when over the enum as an expression means that a fourth badge style added later will not compile until someone says which flag it depends on. The icon mapping has no such protection, so a new style would still need its own setIconShown call. The comments need attention too: the class header should mention that the badge order is set at construction, and the remark about a fixed priority no longer holds.

A test should first pin the default by binding entries with each of the eight combinations of the three flags set to 0 or 1 and checking all four icons against the present order. It should then bind the fast-award-and-exclusive entry with EXCLUSIVE first, and an entry flagged only for fast award with an order that omits it. Finally, binding one holder to a WeChat entry and then to an unflagged one should leave every icon INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of completed tasks from one bean entry: a title, a remote image loaded
  * through GlideUtils, HTML-rendered event and money text, an optional edition label and at most
- * one badge style. The activity and list are fixed at construction, and both item count and
+ * one badge style, the first in badgePriority whose flag is set. The activity, the list and the
+ * badge order are fixed at construction, and both item count and
  * binding read the list through !!, so a null list throws NullPointerException. The holder keeps
  * no view references, so every bind looks up each child by id. Every bind sets each view it
  * touches in both cases, so a recycled row never keeps state from an earlier item.
@@ -22,7 +23,8 @@
 import com.lorsario.android.task.data.TaskCompletedBean
 import com.lorsario.android.utils.GlideUtils
 
-class TaskCompletedAdapter(private val activity: Activity?, private val taskList: List<TaskCompletedBean.DataBean.ListBean>?) :
+class TaskCompletedAdapter(private val activity: Activity?, private val taskList: List<TaskCompletedBean.DataBean.ListBean>?,
+        private val badgePriority: List<Badge> = listOf(Badge.FAST_AWARD, Badge.EXCLUSIVE, Badge.WECHAT)) :
         RecyclerView.Adapter<TaskCompletedAdapter.TaskCompleteHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCompleteHolder {
         // View.inflate with a null root drops any layout params on the row's root element.
@@ -45,9 +47,8 @@
             text = Html.fromHtml(data.getmoney)
         }
 
-        val isexclusive = data.isexclusive
-        val isfastaward = data.isfastaward
-        val iswechat = data.iswechat
+        // The first badge in badgePriority whose flag is set wins; null means the row has none.
+        val badge: Badge? = badgePriority.firstOrNull { hasBadge(data, it) }
         val edition: String = data.edition
 
         // TextUtils.isEmpty is true for both null and "". GONE removes the label from layout, so
@@ -60,39 +61,40 @@
         }
 
 
-        // Flags are checked in a fixed priority: an item with isfastaward=1 and iswechat=1 shows
-        // only iv_wx_tx_t. Each branch sets all four icons, and INVISIBLE keeps their space so row
-        // layout does not shift.
-        if (isfastaward==1) {
-            //快速奖励
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility = View.INVISIBLE
-        } else if (isexclusive==1) {//独家
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility = View.VISIBLE
+        // All four icons are set on every bind, whichever badge won. The WeChat badge is made of
+        // two icons, which always appear together.
+        setIconShown(holder, R.id.iv_wx_tx, badge == Badge.WECHAT)
+        setIconShown(holder, R.id.iv_wx_hb, badge == Badge.WECHAT)
+        setIconShown(holder, R.id.iv_wx_tx_t, badge == Badge.FAST_AWARD)
+        setIconShown(holder, R.id.iv_exclusive_tv, badge == Badge.EXCLUSIVE)
 
-        }else if ( iswechat==1){//撸现
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility = View.INVISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_hb).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_wx_tx_t).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_exclusive_tv).visibility = View.INVISIBLE
+    }
+
+    private fun hasBadge(data: TaskCompletedBean.DataBean.ListBean, badge: Badge): Boolean {
+        return when (badge) {
+            Badge.FAST_AWARD -> data.isfastaward == 1
+            Badge.EXCLUSIVE -> data.isexclusive == 1
+            Badge.WECHAT -> data.iswechat == 1
         }
+    }
 
+    // INVISIBLE keeps the icon's space, so row layout does not shift.
+    private fun setIconShown(holder: TaskCompleteHolder, iconId: Int, shown: Boolean) {
+        holder.itemView.findViewById<ImageView>(iconId).visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
         return taskList!!.size
     }
 
+    // The badge styles a row can show. One that is left out of badgePriority is never shown.
+    enum class Badge {
+        FAST_AWARD, //快速奖励
+        EXCLUSIVE, //独家
+        WECHAT //撸现
+    }
+
     class TaskCompleteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
